The element that carries a relationship id only works when the relationships namespace uses the prefix r. On output it always writes r:id, even when that namespace is already in scope under another prefix, or only as the default namespace. In both cases the attribute's prefix is undeclared, and the part will not parse. On input, an id written under another prefix is matched only by name, so whether it is found depends on that name. The id should be read and written by namespace, whatever prefix the document uses, so the output is always well-formed.

This class stores one value, the relationship id read from an element's id attribute, and writes it back on output. Both directions assume the relationships namespace is bound to the prefix r. That prefix is a convention, not a rule. Any document or any surrounding writer can bind the same namespace to another name, and then this element goes wrong.

On the write side the flaw is certain. writeContent asks the writer for the prefix of the relationships namespace and declares xmlns:r only when lookupPrefix returns null. It then writes the attribute as the literal "r:id" in every case. When lookupPrefix returns a prefix other than r, no declaration is made and the attribute still says r:id. Nothing in this element binds r, so the output has an unbound prefix. The same happens when lookupPrefix returns an empty string, which is how a writer reports that the namespace is the default namespace. The empty string is not null, so nothing is declared, and r:id is written unbound.

Two cases show it. Suppose an enclosing element has declared the namespace under the prefix rel and the stored id is rId5. Today the element comes out as picture with r:id="rId5" and no xmlns:r, which is not namespace-well-formed. With the change, the found prefix is used and it comes out with rel:id="rId5". When nothing binds the namespace, lookupPrefix returns null. Then xmlns:r is declared and r:id is written, the same as today.

The read side is weaker but less clear-cut. parseAttributes looks up the attribute's full name, prefix included, in a table that holds only "r:id". If that misses, it looks up whatever getQualifiedName returns for the attribute. That helper lives in the base class, and I still have to check whether it maps by namespace or simply repeats the prefixed name. In the second case, an attribute written as rel:id in the relationships namespace is ignored and the id is lost. Either way, whether the id is found depends on naming, not on what the attribute is.

The fix I want rests on namespace identity in both directions. When reading, I first compare the attribute's local name with "id" and its namespace URI, from getNamespaceURI on the reader, with the relationships namespace. If both match, the value is stored and the loop moves on, whatever the prefix. The existing table lookup and the getQualifiedName fallback stay after it, unchanged. A reader that reports no namespace URIs still finds r:id by name, as it does today, and any attribute that matched before still matches. I choose not to make the fallback stricter, for example by rejecting an r:id whose r is bound elsewhere. That would change what existing documents produce, and the task does not need it.

One might instead add more prefixed names to the FormatNameTable, such as a few common alternatives to r. I reject that because it only guesses at prefixes, and a document may use any prefix. The namespace check covers every prefix at once. So the table stays as it is, holding the single entry "r:id" for the name-based fallback.

When writing, I move prefix handling into a small static helper that takes the writer. It asks lookupPrefix for the namespace and returns the result if it is neither null nor empty. Otherwise it declares xmlns:r on the current element, with the same four-argument writeAttributeString call as before, and returns "r". writeContent then builds the attribute name as the prefix, a colon, and "id". The attribute is still written only when relId is not null, so an element that had no id is still written as a bare start and end element.

Treating an empty prefix as unbound matters here. A default namespace never applies to attributes, so an unprefixed id would be in no namespace at all. The only correct answer is to bind a real prefix. Declaring r on the element in that case is legal. If the writer also knows r for this namespace from higher up but reports the empty prefix first, the new declaration repeats an existing binding with the same URI, which is harmless. There is one case I leave alone: an ancestor binds r to a different namespace and lookupPrefix returns null. The helper then declares r locally, as today, which rebinds it only inside this element.

The namespace URI currently appears as a literal twice inside writeContent. The new read check needs it too, so I make it a private constant, next to the local name "id" and the default prefix "r". All three are private. The class's public surface does not change: the two constructors, writeContent with its three parameters, and the protected overrides. Callers elsewhere create the element with no arguments or from a reader, and cast values back to this type. They compile and behave as before.

Some things stay fixed. The header comment and the comment inside parseAttributes both describe prefix-bound behaviour that will no longer be true, so both have to be reworded. The comment inside writeContent about avoiding a duplicate declaration moves into the helper and gains the empty-prefix case. readContent, its child skipping, and the empty reset and createChildren overrides do not change. None of them is involved in the prefix problem.

Some edge cases need thought. An xmlns:rel declaration on the element is still skipped by the existing prefix check before the namespace test runs. A default namespace declaration has the local name xmlns, not id, so it cannot match. An attribute named id in no namespace, or in another namespace, fails the namespace test, just as it fails the table lookup for "r:id" today. If both r:id and another prefixed id in the relationships namespace appear on one element, the last one read wins, as repeated matches already do.

A test should pin down both directions. Loading picture with rel:id="rId5" and xmlns:rel bound to the relationships namespace must keep rId5. Writing it under a writer whose ancestor binds rel must give rel:id="rId5" and no new xmlns:r. A writer with the namespace as its default must produce a declared r prefix on the element together with r:id. A writer with no binding must give exactly today's output, with xmlns:r and r:id. An element loaded without an id must still write no attributes. Each output should also be re-parsed by a namespace-aware reader, to show that no prefix is left unbound.

@@ -1,7 +1,8 @@
 /*
- * Keeps the relationship id found in an element's r:id attribute and writes it back with the r
- * prefix. Reading records that attribute and skips any children. Writing adds the attribute only
- * when an id was read.
+ * Keeps the relationship id found in an element's id attribute in the relationships namespace and
+ * writes it back under whatever prefix that namespace has in scope. Reading records that attribute
+ * whatever prefix the source used and skips any children. Writing adds the attribute only when an
+ * id was read, and declares the r prefix on the element only when no usable prefix is bound.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,10 +25,18 @@
 			if ("xmlns".equals(xr.getPrefix())) {
 				continue;
 			}
+			// The relationships namespace may be bound to any prefix in the source document, so
+			// the attribute is matched first by its namespace and local name.
+			if (isRelationshipIdAttribute(xr))
+			{
+				relId = xr.getValue();
+				continue;
+			}
 			boolean isAttributesProcessed = true;
-			// The table holds the prefixed name r:id, so a plain-name match needs the reader's
-			// name to carry exactly that prefix. If that misses, getQualifiedName is tried against
-			// the same entry.
+			// When the namespace check misses, for instance with a reader that reports no
+			// namespace, the table is tried. It holds the prefixed name r:id, so a plain-name
+			// match needs the reader's name to carry exactly that prefix. If that misses,
+			// getQualifiedName is tried against the same entry.
 			switch (relIdAttr.indexOf(xr.getName()))
 			{
 				case 0:
@@ -52,6 +61,12 @@
 			}
 		}
 		xr.moveToElement();
+	}
+
+	private static boolean isRelationshipIdAttribute(com.aspose.slides.ms.System.Xml.XmlReader xr)
+	{
+		return ID_LOCAL_NAME.equals(xr.getLocalName())
+			&& RELATIONSHIPS_NAMESPACE.equals(xr.getNamespaceURI());
 	}
 
 	@Override
@@ -103,6 +118,12 @@
 		"r:id"
 	);
 
+	private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+	private static final String RELATIONSHIPS_PREFIX = "r";
+
+	private static final String ID_LOCAL_NAME = "id";
+
 	@Override
 	protected void createChildren()
 	{
@@ -114,23 +135,32 @@
 		xw.writeStartElement(ns, localName, null);
 		if (relId != null)
 		{
-			// Before the prefixed attribute is written, the code checks whether the relationships
-			// namespace already has a prefix in scope. It declares xmlns:r on this element only if
-			// none is found, which avoids a duplicate declaration when an ancestor already bound
-			// it.
-			if (xw.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-			{
-				xw.writeAttributeString(
-					"xmlns",
-					"r",
-					null,
-					"http://schemas.openxmlformats.org/officeDocument/2006/relationships"
-				);
-			}
-			xw.writeAttribute("r:id", relId);
+			String prefix = resolveRelationshipsPrefix(xw);
+			xw.writeAttribute(prefix + ":" + ID_LOCAL_NAME, relId);
 		}
 		xw.writeEndElement();
 	}
 
+	// Returns the prefix under which the relationships namespace is in scope, so the attribute is
+	// written with a prefix that is actually bound. Only when no prefix is found is xmlns:r
+	// declared on the current element, which avoids a duplicate declaration when an ancestor
+	// already bound the namespace. An empty prefix means the namespace is the default namespace,
+	// which never applies to attributes, so it counts as unbound as well.
+	private static String resolveRelationshipsPrefix(com.aspose.slides.internal.xml.XmlWriter xw)
+	{
+		String prefix = xw.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+		if (prefix != null && prefix.length() > 0)
+		{
+			return prefix;
+		}
+		xw.writeAttributeString(
+			"xmlns",
+			RELATIONSHIPS_PREFIX,
+			null,
+			RELATIONSHIPS_NAMESPACE
+		);
+		return RELATIONSHIPS_PREFIX;
+	}
+
 
 }
